When an offer row is reused for another offer while its first image is still loading, the late image can land on the wrong offer. The reused row can also keep the previous offer's picture, with no loading indicator, until the new image arrives. Each row should only ever show its own offer's image, or the placeholder and spinner while waiting, so customers are not misled.

Each bind of an item row builds a Glide bitmap request and hands it to a brand new `ImageLoadTarget` created inline in the `into` call. Nothing keeps a reference to that target. Glide can only replace an earlier load by itself when it is given the same target or a view, so to Glide two binds of one holder are two unrelated loads. Both stay alive, and both targets are tied to the same `ItemViewHolder`. The image step also leaves `offerImage` and `progressBar` as the previous offer left them.

Take a holder bound to an offer with image `a.png` on a slow connection, then reused for one with `b.png` that is already in the memory cache. Under the present lines `b.png` is delivered at once, and when `a.png` finishes it is delivered to the same holder too, so the second offer's title probably ends up beside the first offer's picture. With the new lines the `a.png` load is cleared before `b.png` is requested, and only `b.png` can arrive. In a second case `a.png` has already loaded and `b.png` is slow: today this step does nothing to take `a.png` off the row, whereas afterwards the row shows `riv_offer_placeholder` and a visible spinner until `b.png` comes or fails.

I want the holder to remember its current target and the next bind to clear it. Clearing in `onViewRecycled` would free things sooner, but that callback can run while the activity is being torn down, and `Glide.with` throws for a destroyed activity. The bind already calls `Glide.with` on the same context, so clearing there adds no new way to fail. A late image reaching a holder that is waiting for reuse does no harm, because the next bind resets it. Loading straight into the `ImageView` would give automatic cancellation, but it would bypass `ImageLoadTarget`, which probably hides the spinner.

Order matters. Clearing a finished load lets Glide reuse its bitmap, so `offerImage` must be given the placeholder in the same pass, before anything is drawn; this assumes `ImageLoadTarget` sets the image source and not, say, a background, which still has to be checked. The reset has to come after the clear, so that it wins over anything the target does when cleared. It also has to come before `into`, since a memory cache hit is delivered synchronously and would otherwise be covered by the placeholder. On the first bind the remembered target is null, which Glide's `clear` accepts. Rebinding the same offer restarts its load, and the placeholder may show briefly if the image has left the memory cache.

A test should bind one holder to two offers in turn with image loading held back. It should check that the first target is cleared, that the spinner is visible and the placeholder set after the second bind, and that finishing the first load leaves the row alone. A further case with a cached image should confirm that the placeholder does not replace it. The request keeps its 504 by 200 size and its placeholder.

@@ -86,6 +86,11 @@
         TextView validTillText;
         ProgressBar progressBar;
         ImageView countdownIcon;
+        /**
+         * Target of the image load started by the latest bind, kept so the next bind can cancel
+         * that load. Null until the row is first bound.
+         */
+        private ImageLoadTarget imageTarget;
         private AssurancePluginLogForwarder adapter;
 
         ItemViewHolder(View view) {
@@ -178,10 +183,21 @@
                 // A tap on the row itself is handled apart from the save button, and the listener
                 // gets the item object rather than its index.
                 holder.itemView.setOnClickListener(new AssurancePluginManager(this, item));
+                // A reused holder may still have the previous item's load running, and each load
+                // has its own target, so Glide does not cancel it by itself. Clearing it here
+                // keeps a late image from landing on this item.
+                com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(holder.itemView.getContext());
+                glide.clear(holder.imageTarget);
+                // Clearing lets Glide reuse the old bitmap, so the view must stop showing it. This
+                // comes before the new load starts, because a cached image is delivered at once.
+                holder.offerImage.setImageResource(com.bp.mobile.bpme.uk.R.drawable.riv_offer_placeholder);
+                holder.progressBar.setVisibility(View.VISIBLE);
                 // Requests the item's image as a bitmap sized 504 by 200, showing the placeholder
-                // until it loads. The result goes to an ImageLoadTarget tied to this holder.
-                com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = (com.bumptech.glide.Glide.with(holder.itemView.getContext()).asBitmap().load(this.items.get(i).imageUrl).override(504, 200)).placeholder(com.bp.mobile.bpme.uk.R.drawable.riv_offer_placeholder);
-                request.into(new ImageLoadTarget(this, holder));
+                // until it loads. The result goes to an ImageLoadTarget tied to this holder, which
+                // the holder remembers for the next bind.
+                com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = (glide.asBitmap().load(item.imageUrl).override(504, 200)).placeholder(com.bp.mobile.bpme.uk.R.drawable.riv_offer_placeholder);
+                holder.imageTarget = new ImageLoadTarget(this, holder);
+                request.into(holder.imageTarget);
                 break;
             case 2:
                 // Parses expiryDate and loads it into a Calendar so its day and month can be read.
